The clear button in the edit text base class looks only at where a touch ends. A drag that starts in the middle of the text and happens to lift over the icon wipes everything the user typed, with no way back. The icon should act like an ordinary button: the field empties only when a single finger goes down on the visible icon and lifts there. Straying well off the icon, or adding a second finger, should abandon the tap for good, while a slight wobble over its edge should not. Hiding the icon mid-press should abandon it too.

The present onTouchEvent has empty branches for ACTION_DOWN and ACTION_MOVE, and all the work sits in ACTION_UP. There it checks that the right compound drawable is set, builds a rect over the rightmost CLEAR_BUTTON_WIDTH_DP of the view, and empties the field if the release point falls inside. Nothing records where the gesture began, so the code cannot tell a tap on the icon from any other touch that happens to finish there.

That matters because the consequence is destructive. setText("") throws away whatever the user typed, and this class offers nothing to restore it. Dragging a finger across an edit field is a normal thing to do, and the right edge is a natural place for such a drag to end. An accidental clear there is far worse than a tap on the icon that fails to register and has to be repeated.

Take the view the existing comment uses, 600 px wide at 3x density, so the icon's strip runs from x 480 up to but not including 600. The finger goes down at x 100, slides right and lifts at x 500, at a height inside the visible rect. Today the release is inside the rect, so the field is emptied. With the press remembered, the down at 100 is not on the icon, the press is never set, and the release goes to the superclass as an ordinary one.

So I need one piece of state: whether the current gesture still counts as a press on the clear button. ACTION_DOWN decides it afresh each time, ACTION_MOVE can only take it away, and ACTION_UP acts on it and then resets it. Because every down assigns the flag rather than merely setting it, a leftover value from an interrupted gesture cannot leak into the next one.

A simpler idea is to store the down coordinates and test both ends at release. That fixes the drag that starts in the text, but a finger that goes down at 520, wanders to 300 and returns to 520 would still clear. Someone who slides off a button is usually backing out, so I want leaving the icon to be final. That requires watching the moves, and then a boolean is enough and the coordinates are not needed.

Another option is to swallow the whole gesture once it starts on the icon and never hand it to the superclass. I decide against it. Today the superclass sees the down and the moves, and gets a cancel in place of the release when the field is cleared. Keeping that arrangement means its own handling of touches stays as it is, and the closing comment about onTouchEvent returning false and onClick still describes the method.

Testing moves strictly against the 40 dp strip would make the button fussy, since a fingertip rolls a little as it lifts. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so I allow the press to survive within that distance of the strip. The down itself gets no allowance: it has to land on the strip proper, so the icon does not start taking taps meant for the text beside it.

This shifts one result in the other direction. If the slop is 24 px in the 600 px example, a down at 520 followed by a lift at 470 does nothing today, because 470 is left of 480. Under the new rule the tolerated area begins at 456, so that lift clears the field. A lift at 450 is outside it and does not. I think that is what people expect from a button, and it is the reason the request speaks of a slight wobble.

The hit test is now needed by three branches, so it moves into a helper that takes the slop as an argument. It keeps the existing geometry: the visible top and bottom from getLocalVisibleRect, the view's width as the right side, and CLEAR_BUTTON_WIDTH_DP back from there. It also keeps the check on drawable index 2. Since the down now goes through that check as well, an icon that appears only after the finger is down cannot be tapped by that same gesture.

The reverse case is an icon that disappears under the finger, because the text is emptied from code, focus moves away or the button is disabled. The release would already fail the drawable check, but if the icon came back before the finger lifted, an old press could still clear new text. updateClearIcon is where the icon is hidden, so that is where the press should end. TPCommonEditText calls it as well, so hiding through that route is covered without changing the subclass.

At the moment updateClearIcon hides the icon in two separate branches, one for empty text or a disabled button and one for missing focus. Resetting the press in both would duplicate the line and invite someone to miss one later. I fold the conditions into a single test: enabled, focused and non-empty shows the icon, anything else hides it. Every combination gives the same drawables as before.

Multiple fingers need a decision too. getX and getY without an index report the first pointer, and if the first finger lifts, the remaining one takes its place, so the press could silently pass from one finger to another. Dropping the press on ACTION_POINTER_DOWN avoids tracking pointer ids for a case that is not a tap anyway. Pointer actions carry an index in the raw action value, which is why the switch has to use getActionMasked. ACTION_CANCEL shares that branch.

One smaller consequence is the debug message. It currently prints the rect for every release while the icon is shown. With the test shared by down, move and up, logging from the helper would produce output on every move during a press. I log only when the field is actually cleared, with the event position and the view width, which is the moment worth seeing. The comments that describe a release as sufficient also need to say that the press must begin on the icon.

Tests should send event sequences to a focused field with text. Down and up on the icon clears it; down in the text and up on the icon leaves it; down on the icon, out past the slop and back leaves it; a lift just over the edge but within the slop clears it. A second finger during the press, and disabling then re-enabling the button during it, should both leave the text alone. It is also worth checking that a plain tap after each abandoned press still clears, since that shows no state is carried over.

@@ -1,10 +1,10 @@
 /*
  * An AppCompatEditText base that can show a clear button as the right compound drawable and empty
- * the field when a release lands on it. updateClearIcon shows the drawable only while there is
+ * the field when it is tapped. updateClearIcon shows the drawable only while there is
  * text, the button is enabled and the view has focus. It is protected so subclasses can call it on
  * text or focus changes; within this class only setClearButtonEnabled calls it. onTouchEvent
- * hit-tests the rightmost 40 dp on release, clears the text and passes the event on to the
- * superclass as a cancel.
+ * follows a press that begins on the rightmost 40 dp. If the finger lifts without having left that
+ * area, it clears the text and passes the release on to the superclass as a cancel.
  */
 package com.jaltatia.ipc.common;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melsaro.ipc.R;
 import com.jaltatia.foundation.Logger;
@@ -28,8 +29,8 @@
     private static final String TAG = TPAbstractCommonEditText.class.getSimpleName();
 
     /**
-     * Clear button size in dp; the width also sets how far in from the right edge a tap counts as
-     * hitting it.
+     * Clear button size in dp; the width also sets how far in from the right edge a press may begin
+     * and still count as hitting it.
      */
     private static final int CLEAR_BUTTON_WIDTH_DP = 40;
     private static final int CLEAR_BUTTON_HEIGHT_DP = 44;
@@ -38,6 +39,14 @@
      * When false, the icon is hidden and taps on its area are not intercepted.
      */
     protected boolean clearButtonEnabled = true;
+    /**
+     * How far in px a finger may stray from the clear button before its press is abandoned.
+     */
+    private final int touchSlop;
+    /**
+     * True while the current gesture began on the clear button and has not left it since.
+     */
+    private boolean clearButtonPressed;
 
     /**
      * Called when you use XML layout file to instance this object.
@@ -46,6 +55,7 @@
         super(context, attrs);
         // Loaded before initView, which sets its bounds.
         clearDrawable = context.getResources().getDrawable(R.drawable.selector_edit_text_clear_button);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context, attrs);
     }
 
@@ -71,17 +81,14 @@
     }
 
     protected void updateClearIcon() {
-        if (length() < 1 || !clearButtonEnabled) {
-            //Don't show clear icon
+        if (clearButtonEnabled && hasFocus() && length() > 0) {
+            // setCompoundDrawablesWithIntrinsicBounds resizes the drawable to its intrinsic
+            // size, replacing the bounds set in initView.
+            setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
+        } else {
+            //Don't show clear icon, and drop any press that began on it
+            clearButtonPressed = false;
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            if (hasFocus()) {
-                // setCompoundDrawablesWithIntrinsicBounds resizes the drawable to its intrinsic
-                // size, replacing the bounds set in initView.
-                setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
         }
     }
 
@@ -92,40 +99,53 @@
         }
     }
 
+    /**
+     * Tells whether the event lies on the clear button or within {@code slop} px of it. Always
+     * false while the icon is hidden.
+     */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        // Index 2 is the right drawable, so nothing is hit unless the icon is shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        // Keeps the visible top and bottom, then narrows the rect to the rightmost
+        // CLEAR_BUTTON_WIDTH_DP; a 600 px wide view at 3x density gives a hit area
+        // from x 480 to 600 before the slop is added.
+        getLocalVisibleRect(rect);
+        rect.right = getWidth();
+        rect.left = rect.right - ScreenUtils.dpToPx(CLEAR_BUTTON_WIDTH_DP, getContext());
+        rect.inset(-slop, -slop);
+        return rect.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clearButtonEnabled && clearDrawable != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    clearButtonPressed = isOnClearButton(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the button, coming back does not restore the press.
+                    clearButtonPressed = clearButtonPressed && isOnClearButton(event, touchSlop);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger means this is no longer a tap.
+                    clearButtonPressed = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    Drawable[] coponentDrawables = getCompoundDrawables();
-                    // Index 2 is the right drawable, so the hit test runs only while the icon is
-                    // shown.
-                    if (coponentDrawables[2] != null) {
-                        int eventX = (int) event.getX();
-                        int eventY = (int) event.getY();
-
-                        Rect rect = new Rect();
-                        // Keeps the visible top and bottom, then narrows the rect to the rightmost
-                        // CLEAR_BUTTON_WIDTH_DP; a 600 px wide view at 3x density gives a hit area
-                        // from x 480 to 600.
-                        getLocalVisibleRect(rect);
-                        // The clear button occupies the rightmost part of the view.
-                        rect.right = getWidth() + 0;
-                        rect.left = rect.right - ScreenUtils.dpToPx(CLEAR_BUTTON_WIDTH_DP, getContext());
-                        Logger.debug(TAG, "!!! onTouchEvent # eventX = " + eventX + "; eventY = " + eventY + "; rect(left, right, top, bottom) = (" +
-                                rect.left + ", " + rect.right + ", " + rect.top + ", " + rect.bottom + "); width = " + getWidth());
-                        if (rect.contains(eventX, eventY)) {
-                            setText("");
-                            requestFocus();
-                            // Turning the release into a cancel means the superclass does not
-                            // handle it as a completed tap, so no click runs for it.
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                        }
+                    if (clearButtonPressed && isOnClearButton(event, touchSlop)) {
+                        Logger.debug(TAG, "!!! onTouchEvent # clear button tapped; eventX = " + event.getX() +
+                                "; eventY = " + event.getY() + "; width = " + getWidth());
+                        setText("");
+                        requestFocus();
+                        // Turning the release into a cancel means the superclass does not
+                        // handle it as a completed tap, so no click runs for it.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
                     }
+                    clearButtonPressed = false;
                     break;
             }
         }
